The requests screen keeps the rows of whichever account was current when it opened. If the current account changes while the screen waits in the background, coming back still shows the previous account's requests and topic names, and sending a new request reloads into those same lists. Make the screen follow the current account. On return after a change it should show the new account's stored requests at once, then bring them up to date from the server. With no account selected it should be empty. Returning with the account unchanged must not cause a reload.

The screen fills its two lists, Requests and Types, once in onCreate through LoadData, and then binds the view. The comment on the lists gives the rule for local loads: each list is filled only while it is empty. That rule stops duplicates, but it also means a list that already has rows is never replaced, whoever those rows belong to. Nothing on the class records which account the rows came from.

LocalDataManager.accountId is read statically, so it can take a new value while this activity sits in the back stack. Another screen probably does exactly that when the user picks a different account. When the user comes back, the activity is resumed, not created again, so onCreate does not run and the old rows stay. Calling LoadDataLocal at that point would not help either, because its first test is Types.isEmpty() and the list is not empty.

The result path has the same gap. When the form started with request code 4 returns RESULT_OK, onActivityResult goes straight to LoadDataServ. If the account has changed by then, the server rows for the new account are probably added to lists that still hold the old one, which is worse than merely stale: the user sees two accounts mixed together.

The missing piece is a memory of whose rows are held. I want a shownAccountId field, set in onCreate just before LoadData, and one method, followAccount, that compares it with the current id. When they match it returns false and touches nothing. When they differ it stores the new id, empties Requests, Types and loaded_uuids, runs LoadDataLocal, and refreshes the view.

I considered dropping the emptiness test in the local load and clearing the lists on every call. That would make each local load reread everything, and it would discard rows already received from the server whenever a load is repeated for the same account. The test is right for a single account; what it lacks is someone to empty the lists when the account changes. I also considered finishing and restarting the activity. That gives clean state, but it rebuilds the whole screen to swap two lists and would complicate a result that is just being delivered.

The check belongs in onResume. It runs every time the user returns, including when the activity was only paused, which onRestart would miss. It also runs right after onCreate, but by then shownAccountId already equals the current id, so the first opening does no extra load. The platform delivers onActivityResult before onResume, so the result branch has to call followAccount itself before LoadDataServ. After that, onResume finds matching ids and does not ask the server a second time.

On a change I call LoadDataLocal and then LoadDataServ instead of LoadData. LoadData makes the choice between sources for the first opening, and I do not want the switch to depend on that choice: stored rows should appear immediately, and the server should then be asked in every case. It is also the sequence that a sent request already implies, a server load arriving on top of lists that hold rows for one account. If the network is down, the user still sees the stored rows of the right account.

Take account "17" with three requests and two types on screen, and a switch to "42", which has one request and one type in the store. Today, returning leaves three and two rows, all for "17". With the new check, followAccount sees "17" against "42", empties the lists, and the local load leaves one request and one type. It returns true, so onResume starts a server load. If the user returns with "17" still current, the comparison succeeds, the method returns false, and the three and two rows remain with no request sent.

A missing account needs its own answer. If the id becomes null or empty, for instance after signing out, there is nothing sensible to query, so followAccount empties the lists, skips the local load, refreshes, and returns false. The screen shows no rows and onResume sends nothing. When an account is chosen later the ids differ again and the normal switch happens. TextUtils.equals handles a null on either side, so the comparison itself needs no special case.

The lists have to be cleared in place, not replaced with new ones, because the adapter behind the view probably keeps a reference to them. Clearing, refilling from the store and calling Refresh all happen in one go on the main thread, so no layout pass should fall between the change and the refresh. Row topics go through getTopicNameForId, which the list adapter calls for every row, so Types must be switched together with Requests; otherwise the new account's rows would be looked up against the old account's topics. Emptying Types also means setCurType runs again during the local load, so the current type is chosen anew for the new account.

One thing still has to be checked in RequestData: a server answer requested for the old account may arrive after the switch. If the handler appends whatever it receives, a slow reply could put old rows back. That window exists only while a request is in flight, and closing it properly means tying each answer to its account where it is received, so I leave it outside this change. The comments on the lists, on loaded_uuids and on LoadDataLocal do need to mention the account, since they now describe only part of when those lists are emptied.

A test should pin down four cases: a resume with the same id leaves both lists alone and starts no server load; a resume with a new id shows only that account's stored rows and starts one server load; a resume with a null id leaves empty lists and starts none; and a RESULT_OK that arrives together with a new id leads to a single server load, with no row of the old account left in either list.

@@ -3,12 +3,15 @@
  * request types and requests either from the local store for LocalDataManager.accountId or from
  * the server through RequestData. It also looks up topic names for the list rows. Starting a new
  * request opens ReqItemActivity, and a RESULT_OK on return reloads the data from the server.
+ * If the current account has changed by the time the screen is resumed, the lists are switched to
+ * the new account: first from the local store, then from the server.
  */
 package ru.telrolio.mod_request;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,14 +23,20 @@
 public class RequestActivity extends ActivitySubjectArea {
     /**
      * Request and type caches filled by LoadDataLocal; each is filled only while it is empty, so
-     * repeated local loads do not add duplicates.
+     * repeated local loads do not add duplicates. Both hold rows of shownAccountId and are emptied
+     * together in followAccount when the account changes.
      */
     ArrayList<Request> Requests = new ArrayList<>();
     ArrayList<ReqType> Types = new ArrayList<>();
     /**
-     * Cleared at the start of every server load in LoadDataServ.
+     * Cleared at the start of every server load in LoadDataServ, and when the account changes.
      */
     ArrayList<String> loaded_uuids = new ArrayList<>();
+    /**
+     * Account whose rows the lists hold. It can fall behind LocalDataManager.accountId while the
+     * screen is in the background; followAccount brings it up to date.
+     */
+    private String shownAccountId;
 
     @Override
     protected void setViewLayer() {
@@ -46,13 +55,29 @@
         // hold the objects created in setViewLayer and setIODataLayer.
         setContentView(R.layout.requests);
         ((RequestView)ViewLayer).setTop();
+        // Remembered before the first load, so that the first onResume finds nothing to switch.
+        shownAccountId = LocalDataManager.accountId;
         LoadData();
         Binding();
     }
 
     /**
+     * Coming back to the screen is the moment to notice that another account has been chosen.
+     * Nothing is reloaded while the account is the same.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(followAccount()){
+            LoadDataServ();
+        }
+    }
+
+    /**
      * Types are loaded before requests, and setCurType runs after the type load even when no types
      * were found. Always returns true.
+     * Reads the rows of LocalDataManager.accountId, but leaves a list that already has rows alone,
+     * so rows of another account have to be emptied first, as followAccount does.
      */
     public Boolean LoadDataLocal(){
         if(Types.isEmpty()){
@@ -99,6 +124,30 @@
         ((RequestView)ViewLayer).Refresh();
     }
 
+    /**
+     * Switches the lists to LocalDataManager.accountId if they hold rows of a different account.
+     * Stored rows of the new account are shown at once; with no current account the lists stay
+     * empty. Returns true when the caller should now load the new account from the server, and
+     * false when the account is the same or there is none.
+     */
+    private Boolean followAccount(){
+        String accountId = LocalDataManager.accountId;
+        if(TextUtils.equals(shownAccountId, accountId)){
+            return false;
+        }
+        shownAccountId = accountId;
+        // Emptied in place: the view may keep references to these lists.
+        Requests.clear();
+        Types.clear();
+        loaded_uuids.clear();
+        Boolean hasAccount = !TextUtils.isEmpty(accountId);
+        if(hasAccount){
+            LoadDataLocal();
+        }
+        Refresh();
+        return hasAccount;
+    }
+
     @Override
     public Boolean LoadDataServ() {
         // Requests are fetched before types.
@@ -119,6 +168,9 @@
         // requestCode 4 = started from newClick
         if (requestCode == 4) {
             if (resultCode == Activity.RESULT_OK) {
+                // The result comes before onResume, so the account is checked here as well;
+                // otherwise the server rows would join the rows of the previous account.
+                followAccount();
                 LoadDataServ();
             }
         }
